The order screen can crash while drawing a cart row, or show a bogus extras section, when the stored extras text is loosely formatted. A quantity with a stray space after "//", such as "Cheese//2 ,Bacon", a price list with fewer entries than the extras list, or an empty price string all throw while binding the row. Blank entries between commas turn into nameless extras, and whitespace-only extras text shows the "extras" label over an empty item. Rows should still render. Readable extras should show with their matching prices, and blank entries should be ignored.

The extras section of each row comes from two comma-separated strings on the cart entry. One is KEY_EXTRA_ITEMS, with entries of the form name or name//qty. The other is KEY_EXTRA_ITEM_PRICE_SEPRATE, whose prices are matched to those entries by index. The loop splits each entry on "//" and trims the name. When there is a second part, it passes that part straight to Integer.valueOf. The price comes from list_extra_sel_d_price.get(kk) with no check on the list's length. The existing comment says outright that the name is trimmed and the quantity part is not, so the gap is already known.

Several realistic inputs break this. Take extras "Cheese//2 ,Bacon" with prices "1.5,2". The first entry splits into "Cheese" and "2 ". Integer.valueOf("2 ") throws NumberFormatException, and since nothing catches it inside getView, the whole screen goes down. Now take extras "Cheese//2,Bacon//1" with prices "1.5". The price array has one element, so get(1) on the Arrays.asList view throws an index exception for Bacon. A third case is an empty price string with non-empty extras. "".split(",") yields one empty element, so the extra gets "" as its price. Adapter_YourOrderList_Extras probably parses that price as a number, so it would most likely fail there.

The outer condition has the same problem on a smaller scale. It tests equals(""), so a value of " " counts as having extras. It splits into a single blank entry and produces an ExtrasItem with an empty name and quantity 0. The label was made visible before any parsing, so the row shows "extras" above a nameless line. Blank entries in the middle, as in "Cheese//2,,Bacon", likewise produce a nameless extra.

I want every row to render whatever these strings hold. Entries that carry a name should show, and entries that carry nothing should be dropped. I am not going to change the stored format or how it is written. The "name//qty" layout and the separate price list stay as they are. Only the reading becomes tolerant.

For quantities, I trim the text after "//" before parsing. If it still is not a whole number, I treat it as 0. That matches what the code already does when no quantity is stored at all, which the comment describes as quantity 0 with a zero total. I put this in a small private method so the try/catch does not clutter the loop. The two branches of the current if/else differ only in where inc_qua comes from, so I fold them into one path: inc_qua starts at 0 and is overwritten only when splitd has more than one part. The duplicated ExtrasItem construction goes away, and the setSel(1), setSelqty, trimmed name and price calls are the same for both kinds of entry.

For prices, a second private method returns the price at the extra's index when it exists and is not blank, and "0" otherwise. I considered dropping an extra that has no price. I decided against it, because the user did pick that extra and hiding it would misrepresent the order. Showing it at no cost is the lesser evil, and "0" is a plain numeric string the extras adapter should read without trouble. I pass present prices through unchanged, not trimmed, so every value that works today reaches the extras adapter exactly as before.

Blank entries are skipped with continue at the top of the loop, tested with trim().equals(""). Skipping does not break the index match: kk still advances for the skipped entry, so "Cheese//2,,Bacon" with "1.5,0,2" still pairs Bacon with "2". The outer condition also gains a trim(), so whitespace-only extras text behaves like empty text. Finally, the label no longer turns visible before parsing. It turns visible only after the adapter is built, and only when the list is non-empty. The reset at the top of getView already hides it for recycled rows, so a row whose entries were all blank stays without the label. For example, "," splits into an empty array in Java, so the string passes the outer check but yields no extras.

With these pieces, "Cheese//2 ,Bacon" with "1.5,2" gives Cheese at "1.5" with quantity 2 and Bacon at "2" with quantity 0, and no exception. "Cheese//2,Bacon//1" with "1.5" gives Cheese at "1.5" ×2 and Bacon at "0" ×1. "Cheese//abc" gives Cheese with quantity 0. Inputs that work today, like "Cheese//2,Bacon" with "1.5,2", give exactly the same items as before.

Nothing outside this block needs to change. The constructor and the public methods keep their signatures, and the activity still creates the adapter with itself and the cart list. The new helpers are private. A null KEY_EXTRA_ITEMS would fail today and still fails; that is a different question from formatting and I leave it alone. The debug println of the price list stays where it is.

A test should bind rows for cart entries with these extras and price pairs: whitespace around the quantity, a non-numeric quantity, a price list shorter than the extras list, an empty price string, blank middle entries, whitespace-only extras text and a lone comma. It should assert that no exception escapes getView. It should check the ExtrasItem values handed to the extras adapter, in particular that prices stay aligned by index after a skipped entry. It should check that txt_extra is visible exactly when at least one extra was read.

@@ -194,9 +194,8 @@
 
 
         //  extras_sel_only
-        if (!kartdata.get(position).getKEY_EXTRA_ITEMS().equals("")) {
-
-            holder.txt_extra.setVisibility(View.VISIBLE);
+        if (!kartdata.get(position).getKEY_EXTRA_ITEMS().trim().equals("")) {
+
             List<ExtrasItem> extras = new ArrayList<>();
 
 
@@ -214,38 +213,34 @@
 
             System.out.println("=====list_extra_sel_d_price==========" + list_extra_sel_d_price.toString());
             for (int kk = 0; kk < list_extra_sel_d.size(); kk++) {
+                // A blank entry, such as the one between two commas, names no extra. It is
+                // skipped, but kk still advances so later extras keep their matching price.
+                if (list_extra_sel_d.get(kk).trim().equals("")) {
+                    continue;
+                }
                 String[] splitd = list_extra_sel_d.get(kk).split("//");
                 // With no "//" part, no quantity was stored, so the extra gets quantity 0 and
-                // later shows a zero total.
-                if (splitd.length == 1) {
-
-                    int inc_qua = 0;
-                    ExtrasItem extra = new ExtrasItem();
-                    extra.setSel(1);
-                    extra.setSelqty(inc_qua);
-                    extra.setName(splitd[0].trim());
-                    extra.setPrice(list_extra_sel_d_price.get(kk));
-                    extras.add(extra);
-
-                } else {
-
-                    // The quantity text after "//" is parsed as an integer. The name is trimmed,
-                    // but this part is not.
-                    int inc_qua = Integer.valueOf(splitd[1]);
-                    ExtrasItem extra = new ExtrasItem();
-                    extra.setSel(1);
-                    extra.setSelqty(inc_qua);
-                    extra.setName(splitd[0].trim());
-                    extra.setPrice(list_extra_sel_d_price.get(kk));
-                    extras.add(extra);
-
+                // later shows a zero total. Otherwise the text after "//" is read as the quantity.
+                int inc_qua = 0;
+                if (splitd.length > 1) {
+                    inc_qua = parseExtraQuantity(splitd[1]);
                 }
+                ExtrasItem extra = new ExtrasItem();
+                extra.setSel(1);
+                extra.setSelqty(inc_qua);
+                extra.setName(splitd[0].trim());
+                extra.setPrice(getExtraPrice(list_extra_sel_d_price, kk));
+                extras.add(extra);
             }
 
             // Replaces the empty adapter set at the top of getView, then resizes the list to fit
             // its new rows.
             Adapter_YourOrderList_Extras adapter = new Adapter_YourOrderList_Extras(context, extras);
             holder.extralist.setAdapter(adapter);
+            // The label shows only when at least one extra was read from the entry.
+            if (!extras.isEmpty()) {
+                holder.txt_extra.setVisibility(View.VISIBLE);
+            }
 
             help.setListViewHeightBasedOnChildren(holder.extralist);
 
@@ -293,6 +288,29 @@
         String kart_id = kartdata.get(position).getKEY_ID();
         System.out.println("Key_id" + kart_id);
         return db.getdatafromkartid(kart_id, kartdata.get(position).getKEY_ROW_BLOCK_SELECTED());
+    }
+
+    /**
+     * Reads the quantity stored after "//" in an extras entry. Surrounding spaces are ignored,
+     * and text that is not a whole number counts as no quantity, giving 0.
+     */
+    private int parseExtraQuantity(String quantityText) {
+        try {
+            return Integer.valueOf(quantityText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the price stored at the same index as the extra, or "0" when the price list has
+     * no entry there or the entry is blank.
+     */
+    private String getExtraPrice(List<String> prices, int index) {
+        if (index < prices.size() && !prices.get(index).trim().equals("")) {
+            return prices.get(index);
+        }
+        return "0";
     }
 
 
